The detail test's send() fills whatever dialog was shown last, without checking that the tap it follows actually opened one. After the author reopens the detail and taps the comment row, nothing waits for the reply dialog. If that tap opens nothing, or opens it late, the earlier commenter's dialog gets "好的" instead. The test should fill only a freshly opened reply dialog, and fail clearly if none appears.

Right now send() calls latestDialog() at once, sets the text of its replyEditor and clicks its sendBtn. Whether that dialog belongs to the tap just made is left to the caller. In the comment part the caller handles it by waiting for the soft keyboard before calling send("算我一个"). In the reply part nothing does: list.performItemClick on the first row is followed directly by send("好的"). The dialog that held "算我一个" was opened on the first detail activity and is probably still the latest dialog the shadow application knows about. If the row tap has not yet produced a dialog, or produces none because the row handling is broken, send() fills that stale dialog and presses its send button. The failure then shows up far away, as a timeout on "评论 2", or as a reply posted through the wrong screen. The point of that step is to prove that tapping a row opens a reply, and the test does not check it.

Copying the keyboard wait into the reply part does not work. The keyboard was already shown for the first dialog and nothing in the test hides it, so isSoftInputVisible may already be true before the row tap. That wait would pass without proving anything. What marks a new dialog is its identity. The test already holds the dialog it filled last, so I keep it in a field. Before filling anything, send() waits until latestDialog() is non-null, is not the dialog filled before, and is showing. Then it records that dialog as the one filled. Each call site stays as it is. The keyboard wait in the comment part stays too, because it still checks that the editor got focus, and no check is loosened. A new JUnit instance runs each test, so the field starts out null.

Take two cases. In the first send, latestDialog() returns the comment dialog. It differs from null and is showing, so it is filled exactly as before and becomes the filled dialog. In the second send, if the row tap opens a new dialog, the wait ends as soon as latestDialog() returns it, and "好的" goes there. If the tap opens nothing, latestDialog() still returns the filled comment dialog. Today that dialog would be filled again. Now the wait fails with "reply dialog opened", which names the real problem.

The wait uses waitFor inside send(), so send() declares throws Exception to match the test method that calls it, whatever waitFor throws. The lambda reads latestDialog() once per poll, so the null check and the isShowing call act on the same dialog. After the wait, send() calls latestDialog() again. That is safe, because nothing opens another dialog between the two calls.

The class comment says send() fills whichever dialog was shown last, and the comment inside send() says it is the reply dialog the last tap opened. The first becomes false, so I reword it to say send() waits for a showing dialog it has not filled before, and I add the reason for the wait to the second. Nothing outside the test depends on send(), and what it sends to the server does not change.

@@ -4,7 +4,8 @@
  * the forward tab, comments through the bottom button, and likes and unlikes it, checking both the
  * tab label and the server's record. Finally the author reopens the detail and replies by tapping
  * the comment row, and the reply must name the commenter as its related object. open() waits for
- * the comment label, and send() fills whichever dialog was shown last.
+ * the comment label, and send() waits for a showing dialog it has not filled before and fills that
+ * one.
  */
 package cm.cheer.hula.post;
 
@@ -53,10 +54,19 @@
 		((View) find(detail.findViewById(R.id.tabContentView), label).getParent()).performClick();
 	}
 
-	private void send(String text) {
+	/** The dialog send() filled last; a later send() must not fill it again. */
+	private android.app.Dialog filled;
+
+	private void send(String text) throws Exception {
 		// This is the reply dialog the last tap opened; its editor and send button are looked up
-		// inside it.
+		// inside it. A dialog filled by an earlier send() can stay the latest one when the tap has
+		// not opened its own yet, or opened none, so wait for a new dialog that is showing.
+		waitFor("reply dialog opened", () -> {
+			android.app.Dialog shown = latestDialog();
+			return shown != null && shown != filled && shown.isShowing();
+		});
 		android.app.Dialog editor = latestDialog();
+		filled = editor;
 		((EditText) editor.findViewById(R.id.replyEditor)).setText(text);
 		editor.findViewById(R.id.sendBtn).performClick();
 	}
